The square article section always lays its cards out two to a row. Both the grid and the cover height are built around that fixed split. A screen that wants three narrower cards per row, or one wide card, cannot get it. Changing only the grid would leave every cover sized for half the width. The section should let its host choose how many cards sit in each row, through setColumnCount. Covers should keep a 16:9 shape for whatever column count is chosen. Existing screens that never choose should look exactly as they do today.

Today initView hard-codes the two-column layout in two separate places that must agree. The grid is built with new GridLayoutManager(context,2). The cover height is computed inline as the screen width, less three dp8 gaps and two dp12 margins, times 9 / 32. The 32 is really 16 × 2, and the three gaps are really the two columns plus one. Nothing ties these two numbers together, and the layout manager is not kept in a field, so nothing can change the span count after construction. If anyone changed the span, bindItem would still size every cover for a two-column card.

I want one piece of state, columnCount, that both the grid and the cover height derive from. I will keep it as a public int defaulting to 2, next to coverHeight, along with the GridLayoutManager held in a field. I will move the height formula into a small method, computeCoverHeight(columns). It subtracts dp8 × (columns + 1) and dp12 × 2 from widthPixels and multiplies by 9 / (16 × columns). With columns = 2 this is the existing expression term for term, including the order of the integer multiplication and division. So the default result is bit-for-bit unchanged. Take a 1080 px screen with dp8 = 24 px and dp12 = 36 px. Both today and after the change, (1080 − 72 − 72) × 9 / 32 gives 263. With three columns the new method gives (1080 − 96 − 72) × 9 / 48 = 8208 / 48 = 171.

The public entry point is setColumnCount(int). It ignores values below 1, because a zero would divide by zero and a negative span makes no sense. It returns early when the count is unchanged, so a host that calls it on every bind does not cause needless rebinding. Otherwise it stores the count, recomputes coverHeight, calls setSpanCount on the stored layout manager and calls notifyDataSetChanged. bindItem sets coverView's layout height on every bind, so the rebind is what pushes the new height onto cards already on screen. When articles is still null, the adapter reports zero items and the notify is harmless.

I considered making the count a constructor argument or an XML attribute instead. The existing callers create the view with just an activity and then call setData, so a setter fits how the view is used. It also lets a host switch the layout later, for example on a configuration change, without recreating the section. The setter also avoids adding styleable resources for one int.

I also considered recomputing the height inside bindItem from the column count each time. That would repeat the resource lookups for every card. coverHeight is already a field read on each bind, so recomputing it only when the count changes keeps binding as cheap as it is now.

Several comments become false and need mending. The coverHeight field comment says the height is computed once in initView; it will now also be recomputed whenever the column count changes. The comment above the layout manager speaks of two equal spans. The worked example in bindItem talks of three dp8 gaps and 9 / 32; it needs to speak of columnCount + 1 gaps and 9 / (16 × columnCount), while keeping the two-column example of 263. The Chinese comment above the height computation says two columns, and it should describe the computation by column count instead. The spacing decoration and the rounded-corner radius stay as they are. The SpaceItemDecoration still adds its dp4 per card whatever the span.

Field initialisation order matters here. The delegating constructors all end in the four-argument one, which calls super and then initView. Java runs field initialisers after super returns and before the rest of that constructor body. So columnCount is already 2 when initView builds the grid and computes the height. Callers that construct the view and call setData get the same two-column grid and the same cover height as before. The existing test expectations about articles and visibility are untouched.

A test should pin down three things. The default coverHeight must equal the old two-column expression for the test screen. After setColumnCount(3), the layout manager's span count should be 3 and coverHeight should match the three-column formula. Calls with 0 or a negative number should leave both the span and the height as they were.

@@ -60,10 +60,15 @@
 
     public int itemSpacing;
     /**
-     * Pixel height given to every card cover, computed once in initView from the screen width at
-     * that time.
+     * Pixel height given to every card cover, computed from the screen width and columnCount in
+     * initView and again whenever setColumnCount changes the column count.
      */
     public int coverHeight;
+    /**
+     * Number of cards per grid row; two unless setColumnCount changes it.
+     */
+    public int columnCount = 2;
+    public GridLayoutManager layoutManager;
 
 
     public DBCSquareArticleView(Context context) {
@@ -89,10 +94,8 @@
         titleView=findViewById(R.id.dbc_square_article_title);
         moreView=findViewById(R.id.dbc_square_article_more);
         articleList=findViewById(R.id.dbc_square_article_list);
-        // 两列封面，按 16:9 由列宽计算封面高度
-        coverHeight = (getResources().getDisplayMetrics().widthPixels
-                -getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp8)*3
-                - getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp12)*2) * 9 / 32;
+        // 按列数由列宽计算 16:9 封面高度
+        coverHeight = computeCoverHeight(columnCount);
         // The same dp4 pixel size is also passed to every cover image load.
         itemSpacing = getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp4);
 
@@ -101,11 +104,38 @@
 
         adapter=new SquareArticleAdapter();
         articleList.setAdapter(adapter);
-        // Two equal spans per row, matching the two-column split the cover height is computed for,
+        // columnCount equal spans per row, matching the split the cover height is computed for,
         // with dp4 spacing added between cards.
-        articleList.setLayoutManager(new GridLayoutManager(context,2));
+        layoutManager = new GridLayoutManager(context, columnCount);
+        articleList.setLayoutManager(layoutManager);
         articleList.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp4)));
 
+    }
+
+    /**
+     * Cover height for the given number of columns: the screen width less a dp8 gap beside and
+     * between every column and two dp12 margins, split evenly and scaled to 16:9.
+     */
+    public final int computeCoverHeight(int columns){
+        int gap = getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp8);
+        int margin = getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp12);
+        return (getResources().getDisplayMetrics().widthPixels
+                - gap*(columns+1)
+                - margin*2) * 9 / (16*columns);
+    }
+
+    /**
+     * Changes how many cards sit in each grid row; values below 1 are ignored. Cards already shown
+     * are rebound so they take the new cover height.
+     */
+    public void setColumnCount(int columns){
+        if(columns<1 || columns==columnCount){
+            return;
+        }
+        columnCount = columns;
+        coverHeight = computeCoverHeight(columns);
+        layoutManager.setSpanCount(columns);
+        adapter.notifyDataSetChanged();
     }
 
     public final void loadArticles(){
@@ -194,9 +224,10 @@
         public void bindItem(final SquareArticleHolder holder, final int index){
             final Article article = articles.get(index);
             holder.titleView.setText(article.getTitle());
-            // coverHeight takes three dp8 gaps and two dp12 margins off the screen width, then
-            // multiplies by 9/32, which is half the remainder times 9/16; with 1080 px width, dp8
-            // = 24 px and dp12 = 36 px, (1080 - 72 - 72) * 9 / 32 = 263 after integer division.
+            // coverHeight takes columnCount + 1 dp8 gaps and two dp12 margins off the screen width,
+            // then multiplies by 9 / (16 * columnCount), which is one column's share times 9/16;
+            // with two columns, 1080 px width, dp8 = 24 px and dp12 = 36 px,
+            // (1080 - 72 - 72) * 9 / 32 = 263 after integer division.
             holder.coverView.getLayoutParams().height = coverHeight;
 
             ImageLoader.loadRounded(
